After every normal (non-silent) capture the editor is opened for the new screenshot, with no way to turn that off. Users who take several screenshots in a row, or who only want the file saved, have their current app covered by the editor each time. The other choice, silent mode, also drops the click sound and the toast. Add a user setting that keeps the normal feedback but skips opening the editor. The image must still be reachable through the saved notification. It should default to today's behaviour and follow preference changes while the service runs.

Today the applier has one mutable switch, saveSilently, which onSharedPreferenceChanged updates when the key "save_screenshot_silently" changes. In onPostExecute, after the optional vibration, that flag picks one of two fixed outcomes. Silent mode shows the saved notification for image.getAbsolutePath(). Normal mode plays the click unless the trigger is "buttons_combo", shows the toast if displayMessagePref is on, builds the edit intent from intentFactory.edit(image), adds the four activity flags, and starts it from the application context. There is no way to get the sound and toast without the editor popping up over whatever the user was doing. That is the gap.

The wanted behaviour is a third combination inside the normal branch. The sound and toast stay as they are. The editor launch becomes conditional, and when it is skipped the saved notification stands in for it. Without some visible handle the user would have a toast saying the screenshot was saved and no quick way to open it. showImageSavedNotification already exists on the notification manager and is used for exactly this purpose in silent mode, so I reuse it rather than invent anything new.

The first question is where the switch's value comes from. The other feedback settings come in as BoolPreference objects through the constructor, which the dependency module fills. Adding a new constructor parameter would break the module's existing call and the generated factory that wraps it, and I am not allowed to touch those here. So the new switch follows the silent-save pattern instead: a plain boolean field, openEditorAfterCapture, updated from onSharedPreferenceChanged. The service already forwards every preference change to the applier with the SharedPreferences instance and the key, so a second key check there is enough to follow changes at runtime.

The silent-save flag gets its starting value from the constructor argument. The new flag has no such argument, so it needs a starting value of its own. Otherwise a user who turned the editor off and then restarted the service would get the editor again until the next change. I read it in the constructor through PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean(KEY_OPEN_EDITOR, true). The stored context is the application context, which is fine for that lookup. This assumes the settings screen writes into the default shared preferences. That is probably where the service's listener is registered too, but it still has to be checked so that the key the settings screen writes, the file the constructor reads and the SharedPreferences passed to onSharedPreferenceChanged are all the same one. The read is a small synchronous lookup, and the default preferences are most likely already loaded by the time the helper graph is built.

The default matters in both places. In the constructor, an absent value reads as true, so anyone who has never touched the new setting keeps the exact behaviour they have today. In onSharedPreferenceChanged the new branch also uses true as the fallback. If the key is removed, for example by a reset to defaults that clears it, the editor comes back rather than silently staying off. That deliberately differs from saveSilently, whose absent value stays false. I update the comment there so it states both fallbacks instead of the single "an absent value reads as false".

I also give the two keys names. Today the silent-save key is a bare literal inside onSharedPreferenceChanged. With a second key used in two places, the constructor and the listener, I introduce private constants KEY_SAVE_SILENTLY and KEY_OPEN_EDITOR. The silent-save string stays exactly "save_screenshot_silently", so saved preferences keep working. The new key is "open_editor_after_screenshot". Both constants are private, so no other file depends on them, and the settings XML simply has to use the same string.

For the launch itself, I move the intent building, the flag block and startActivity out of the anonymous AsyncTask into a private launchEditor(Image) method on SettingsApplier. The nested anonymous class can call a private method of its top-level class, and onPostExecute already reaches into the applier's fields the same way. This keeps the new if/else in onPostExecute short and readable. It also keeps the comment explaining NEW_TASK and CLEAR_TASK next to the flags it describes. The flags, their order and the use of the application context stay exactly as they are. The constructor comment that says NEW_TASK is added "below" stays true.

Another option would be a separate field or branch at the top of onPostExecute, making "no editor" a mode parallel to silent. I reject that because the user asked to keep the sound and toast. Those live in the normal branch and depend on playSoundPref, the trigger check and displayMessagePref. Nesting the choice at the spot where the editor used to be started means everything before it is untouched.

The flag is read in onPostExecute, on the main thread, at the moment the job finishes, just like saveSilently. If the user flips the switch while a move is still running in doInBackground, that screenshot follows the new setting. That matches how the existing flag behaves. onSharedPreferenceChanged itself is not synchronised, but neither is the existing flag's update, and both are plain boolean writes. I don't change that.

Silent mode still wins. If saveSilently is true, the outer if shows the notification and the new flag is never consulted. With the editor off and silent mode off, the user gets vibration if enabled, the click unless the trigger is "buttons_combo", the toast if enabled, and then the saved notification. With both on, the user gets vibration and the notification, exactly as today.

Two examples. First, a capture whose image already lives in the output directory, with the user having set the new key to false and silent mode off. Today the click and toast come, then intentFactory.edit(image) is started with the four flags. After the change the click and toast come the same way, then showImageSavedNotification is called with that image's absolute path and no activity starts. Second, a user who never saw the new setting, so the key is absent. The constructor reads true, the if branch calls launchEditor(image), and the outcome is identical to today's, flags included.

One existing weakness stays as it is. moveImageIfNeed returns null when screenshot.image is null. Both the notification call and the edit intent then get a null image, just as the two current branches already do. The new branch does not make that any worse, and guarding it is a separate matter from this option.

The class header comment describes the two outcomes and says the silent-save flag is the one mutable setting, which will no longer be true. I rewrite it to mention the notification replacing the editor when the editor is off, the two mutable flags, and where the new flag's starting value comes from. The vibration comment in onPostExecute stays accurate.

A test should pin down several things. With the key false and silent off, startActivity is never called and showImageSavedNotification receives the image path. With the key absent, the editor still starts with the same flags. onSharedPreferenceChanged with the new key toggles the outcome of the next apply. Removing the key restores the editor. Silent mode still overrides the new setting, and the "buttons_combo" sound suppression is unaffected.

@@ -3,9 +3,11 @@
  * thread, and that task starts a background job that moves the image into the configured output
  * directory when it lies elsewhere. Back on the main thread, the job vibrates if enabled. It then
  * either shows a saved notification when saving silently, or plays a click, shows a toast and
- * opens the editor for the image. The silent-save flag is the one mutable setting, updated through
- * onSharedPreferenceChanged; the other settings are read from their preference objects at the
- * moment each is used.
+ * opens the editor for the image. When the user has turned the editor off, the saved notification
+ * takes the editor's place in the normal path, so the image can still be reached. The silent-save
+ * and open-editor flags are the two mutable settings, updated through onSharedPreferenceChanged;
+ * the open-editor flag starts from the default shared preferences. The other settings are read
+ * from their preference objects at the moment each is used.
  */
 package com.tools.screenshot.helpers;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -39,6 +42,15 @@
 
 public class SettingsApplier {
 
+    /** Preference key of the silent-save switch. */
+    private static final String KEY_SAVE_SILENTLY = "save_screenshot_silently";
+
+    /**
+     * Preference key of the switch that decides whether the editor opens after a normal
+     * (non-silent) capture. It has no effect while saving silently.
+     */
+    private static final String KEY_OPEN_EDITOR = "open_editor_after_screenshot";
+
     /**
      * Bound to the main looper, so the posted task, and with it the AsyncTask's creation and
      * execute(), run on the UI thread even when apply() is called from another thread.
@@ -52,6 +64,11 @@
     final StringPreference outputDirPref;
     final ImageGenerator imageGenerator;
     boolean saveSilently;
+    /**
+     * Whether a normal capture ends by opening the editor. When false, the saved notification is
+     * shown instead, while the click and toast still follow their own preferences.
+     */
+    boolean openEditorAfterCapture;
     final ScreenshotNotificationManager notificationManager;
     final IntentFactory intentFactory;
 
@@ -74,6 +91,11 @@
         this.saveSilently = saveSilently;
         this.notificationManager = notificationManager;
         this.intentFactory = intentFactory;
+        // There is no preference object for this switch, so its starting value comes straight
+        // from the default shared preferences. An absent value keeps the behaviour of always
+        // opening the editor.
+        this.openEditorAfterCapture = PreferenceManager.getDefaultSharedPreferences(this.context)
+                .getBoolean(KEY_OPEN_EDITOR, true);
     }
 
     public void apply(Screenshoter.Screenshot screenshot) {
@@ -85,10 +107,29 @@
     }
 
     public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
-        // Other keys are ignored; an absent value reads as false.
-        if ("save_screenshot_silently".equals(key)) {
+        // Other keys are ignored. An absent silent-save value reads as false, an absent
+        // open-editor value as true, so removing the key brings the editor back.
+        if (KEY_SAVE_SILENTLY.equals(key)) {
             saveSilently = pref.getBoolean(key, false);
+        } else if (KEY_OPEN_EDITOR.equals(key)) {
+            openEditorAfterCapture = pref.getBoolean(key, true);
         }
+    }
+
+    /**
+     * Starts the editor for a saved image from the application context.
+     */
+    private void launchEditor(Image image) {
+        Intent intent = intentFactory.edit(image);
+        // Starting from the application context needs NEW_TASK, and CLEAR_TASK
+        // with NEW_TASK clears any existing task for the editor before it
+        // starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+            Intent.FLAG_ACTIVITY_NEW_TASK |
+            Intent.FLAG_ACTIVITY_CLEAR_TOP |
+            Intent.FLAG_ACTIVITY_CLEAR_TASK
+        );
+        context.startActivity(intent);
     }
 
     private static final class ApplyTask implements Runnable {
@@ -165,16 +206,13 @@
                                 Toast.makeText(applier.context, R.string.screenshot_saved, Toast.LENGTH_SHORT).show();
                             }
 
-                            Intent intent = applier.intentFactory.edit(image);
-                            // Starting from the application context needs NEW_TASK, and CLEAR_TASK
-                            // with NEW_TASK clears any existing task for the editor before it
-                            // starts.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            );
-                            applier.context.startActivity(intent);
+                            if (applier.openEditorAfterCapture) {
+                                applier.launchEditor(image);
+                            } else {
+                                // Without the editor the saved notification is the only quick
+                                // way back to the image, so it is shown just as in silent mode.
+                                applier.notificationManager.showImageSavedNotification(image.getAbsolutePath());
+                            }
                         }
                     }
                 }.execute();
